When the item_info_flow_pic_slip layout and this binding drift apart, bind fails badly. If the view with id rv_normal or top is there but has another class than the binding expects, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException from the runtime cast. It does not say which id was wrong. A missing view, by contrast, already gets a clear message naming the resource. A type mismatch should be reported just as clearly: name the id by its resource name, or the root, and give the actual and expected classes. The exception type and the check order stay as they are.

bind looks up two views by id inside the labelled missingId block. It casts each result straight to its field type as it fetches it: rv_normal to RecyclerView, top to ClassicModuleTopView. If findViewById returns null, the block breaks. The code after it turns the numeric id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That case is handled well.

The type case is not. The casts sit on the findViewById calls, so a view that exists but has the wrong class never reaches the null check. The cast itself throws. The same happens at the return, where rootView is cast to ConstraintLayout. In every one of these cases the caller gets a runtime ClassCastException. Its text names two class names and nothing else. It says nothing about which id of the layout was at fault, and for the root it does not even say that the root was the problem.

This happens when someone edits the layout XML. For example, they swap the RecyclerView under rv_normal for another container, wrap the root in a different layout, or give top to a plain view. The binding is meant to catch exactly that kind of drift and explain it. At the moment it explains only half of it.

My plan is to look each view up as a plain View. I keep the existing null check and break as they are. Then I test the found view with instanceof against the declared type before I cast it. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through rootView.getResources().getResourceName, just as the missing-view path does, so both failures name the view the same way. Its message gives the resource name, the actual class of the view and the expected class. The root gets its own instanceof check just before the constructor call. That check throws a ClassCastException saying the root is not a ConstraintLayout and giving the root's class.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, so only the message improves. I also keep the order. rv_normal is checked fully, then top, and the root only after both are found. A root of the wrong class with a missing child therefore still produces the NullPointerException for the missing id, exactly as now. I considered putting the root check at the very top of bind. That would change which exception such a broken layout gives, so I don't. instanceof accepts subclasses just as the old cast did, so a subclass of RecyclerView or of ClassicModuleTopView is still accepted. A view that binds today still binds.

Here is an example. Suppose rv_normal is attached to a FrameLayout. Today bind throws a ClassCastException from the runtime, along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change the message reads "View with ID: " plus the resource name of rv_normal, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". In a second case both children are correct but the root is a FrameLayout. Today the cast in the return fails with a similar bare message. Afterwards the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". In a third case top is missing. This still gives "Missing required view with ID: " plus the name of top, unchanged.

Nothing else has to move. inflate hands its root straight to bind, so it picks up the new checks without changes. The missingId label and the comment about id holding the id being searched stay true. The comment above the return talked about the cast requiring a ConstraintLayout; it now describes the explicit check. The file's header comment lists only the NullPointerException outcome, so it needs a sentence about the new type failure.

A test should pin down four things. Binding a root whose rv_normal is a non-RecyclerView view throws a ClassCastException whose message contains the resource name of rv_normal and the expected class. The same holds for top and ClassicModuleTopView. A non-ConstraintLayout root with valid children gives the root message. A layout missing rv_normal still gives the NullPointerException with the unchanged text. The existing test that exercises this binding class alongside the other item bindings should keep passing, since a correct layout binds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the RecyclerView and ClassicModuleTopView in the item_info_flow_pic_slip
  * layout. inflate builds the layout and hands the root to bind. bind looks up rv_normal and then
- * top. If either is missing, the search ends and a NullPointerException names the id; otherwise a
- * new instance wrapping the ConstraintLayout root is returned.
+ * top. If either is missing, the search ends and a NullPointerException names the id. If a found
+ * view or the root has another class than the layout declares, a ClassCastException names the id
+ * (or the root) with the actual and expected classes; otherwise a new instance wrapping the
+ * ConstraintLayout root is returned.
  */
 package com.quadalio.module.databinding;
 
@@ -66,22 +68,44 @@
     // found.
     missingId: {
       id = R.id.rv_normal;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
       id = R.id.top;
-      ClassicModuleTopView topView = (ClassicModuleTopView) rootView.findViewById(id);
+      View topView = rootView.findViewById(id);
       if (topView == null) {
         break missingId;
       }
+      if (!(topView instanceof ClassicModuleTopView)) {
+        throw wrongType(rootView, id, topView, ClassicModuleTopView.class);
+      }
 
-      // The cast requires the root to be a ConstraintLayout.
-      return new ItemInfoFlowPicSlipBinding((ConstraintLayout) rootView, recyclerView, topView);
+      // The root is checked only after both views are found, so a missing view is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemInfoFlowPicSlipBinding((ConstraintLayout) rootView,
+          (RecyclerView) recyclerView, (ClassicModuleTopView) topView);
     }
     // The resource name, not the raw number, goes into the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its resource name, like the missing-view message, and states the class the
+  // layout is expected to declare for it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
